When a recording upload response arrives with its upload element repeated, decoding silently accepts it: the later value takes the place of the earlier one and the caller never learns of it. Callers who need to know that exactly one upload result was sent should be able to opt into decoding that fails with an error on a repeat. Existing callers must keep today's tolerant decoding.

The loop in `deserialize` asks the input for the next index and treats every index 0 alike. It reads an upload, assigns it to the local and sets `seen` to 1. On a second index 0, `seen` is already 1, so setting it again changes nothing, and the local is simply overwritten. The earlier upload goes in as the last argument of `input.r`, but no line looks at whether there was one. The information needed to notice a repeat is therefore already there and just goes unused.

I don't want to make this an error for everyone. A sender that repeats the element gets through today, and whoever decodes with the ordinary serializer may depend on that. The choice has to be opt-in, and it should come in the form callers already use: elsewhere in the program the response registry takes a sibling response's serializer from `Companion.serializer()`. So I add `strictSerializer()` next to `serializer()`, with the same `KSerializer` return type, and it can go wherever the ordinary one goes. An extra decoding method with a flag would only help code that holds a `Decoder` itself.

Behind it sits a second instance of the same `$serializer` class, `STRICT`, and the loop checks `this == STRICT`. A separate class would need its own copy of the loop, and the two could drift apart. A boolean field is the other option, but with exactly two fixed instances the identity check says the same thing with less machinery. `INSTANCE` stays first and is created as before. For the error I use `IllegalArgumentException` with a message naming the element, since `fc.d_2` is what the loop throws for an unexpected index, and index 0 is a perfectly known one.

Take an input that yields indices 0, 0, -1. Under the present lines the second read overwrites the first, the loop ends with `seen` at 1, and the repeat leaves no trace. With the new lines `serializer()` does exactly that still, while `strictSerializer()` throws at the second 0, before the second value is read. For 0, -1 both behave alike: at the only index 0 `seen` is still 0, so the check passes. An index of 3 gives `fc.d_2` from either one, because that test comes ahead of the new check. An immediate -1 also leaves both with `seen` at 0, so a missing upload takes the same path in each.

Tests should pin down the tolerant result for a repeated element through `serializer()`, the exception for the same input through `strictSerializer()`, and equal results from both for a single upload. Whether a repeated key really surfaces as a second index 0 depends on the format behind the decoder. I expect it does for JSON, but a test with real text should confirm it. The comment above the loop also needs to mention the strict case, or it would describe only half of the behaviour.

@@ -27,6 +27,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but decoding throws IllegalArgumentException when the upload element
+         * arrives more than once. serializer() accepts the repeat and goes on with the later read.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
@@ -72,6 +80,10 @@
     @va.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Differs from INSTANCE only in deserialize, which refuses a repeated upload element.
+         */
+        public static final $serializer STRICT = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
@@ -90,12 +102,18 @@
             // one bit per element that was read
             int seen = 0;
             // -1 ends the loop, index 0 decodes the upload and sets bit 0, and any other index
-            // throws fc.d_2.
+            // throws fc.d_2. STRICT also throws on an index 0 that comes when bit 0 is already set;
+            // INSTANCE reads the element again.
             while (reading != 0) {
                 int index = input.l(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new fc.d_2(index);
+                    }
+                    if (this == STRICT && (seen & 1) != 0) {
+                        // refused before the second value is read
+                        throw new IllegalArgumentException(
+                                "Element 'upload' appears more than once in UploadRecording");
                     }
                     upload = (RemoteControlRecordingUpload) input.r(descriptor, 0,
                             RemoteControlRecordingUpload.$serializer.INSTANCE, upload);
